Phone cameras usually store a photo in the sensor's own orientation and record in the EXIF orientation tag which way is up. The photo helpers ignore that tag. A portrait shot therefore comes out sideways or upside down, both in the full-size decode and in the downsized copy that gets saved as JPEG and uploaded. The saved copy carries no EXIF of its own, so the server cannot correct it either. The downsizing limits of 480 wide by 800 high are also measured against the stored sides rather than the upright picture. Decoded photos should come out upright, and the size limits should apply to the upright photo.

Both decoding helpers hand the file straight to BitmapFactory. getLoacalBitmap calls decodeFile(path) with no options. getSmallBitmap first reads only the bounds. It then doubles sampleSize while outWidth and outHeight, each divided by twice the current sample size, stay at least SMALL_WIDTH (480) and SMALL_HEIGHT (800). Finally it decodes with that inSampleSize. BitmapFactory never looks at EXIF, so the pixels come out exactly as stored. For most phone photos the stored frame is landscape, and the camera only writes an orientation tag such as "rotate 90" into the file.

In the program, the result of getSmallBitmap goes straight into saveMyBitmap. That method writes it with Bitmap.compress as a JPEG. compress writes pixels only, with no metadata, so the orientation tag that told viewers how to turn the picture is gone from the uploaded file. Whoever receives it sees the photo lying on its side. The picture the activity shows from getLoacalBitmap is sideways in the same way.

There is a second, quieter effect of the same cause. The 480x800 limits describe a portrait frame, but the loop compares them with the stored width and height. For a sideways-stored portrait photo, the loop measures the wrong sides. Take a 4000x3000 file tagged "rotate 90". Today the first step passes (2000 ≥ 480 and 1500 ≥ 800), and the second fails because 750 < 800. sampleSize ends at 2 and the caller gets a 2000x1500 sideways bitmap. Measured against the upright 3000x4000 picture, the steps go 1500/2000, then 750/1000, and stop at the third step because 375 < 480. sampleSize becomes 4, the decode gives 1000x750, and turning it yields an upright 750x1000 bitmap. That still keeps at least 480x800, as the doc comment promises, and it is a quarter of the memory.

I read the tag with android.media.ExifInterface, which the platform already provides alongside BitmapFactory. A small private helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and every other value to 0. The ExifInterface constructor may throw IOException. Then the helper also answers 0, so a file without readable EXIF behaves exactly as it does today. The mirrored orientation values are rare outside some front cameras. I leave them as "no turn" rather than adding flip handling to this change.

A second private helper does the turning with a Matrix and Bitmap.createBitmap, with filtering on. It passes null and a zero angle straight through, so the "null if it can't be decoded" contract of both public methods holds. If createBitmap returns a new bitmap, the source is recycled, because neither caller of the public methods ever sees it. createBitmap needs a second full buffer. For getLoacalBitmap, which decodes at full size, that can run out of memory on an older device. I catch OutOfMemoryError there and return the unturned bitmap. A sideways picture is still better than a crash or nothing.

In getSmallBitmap I read the angle once, right after the bounds pass. When the angle is 90 or 270 I swap outWidth and outHeight into local width and height. The sampling loop then uses those locals. After the real decode, the result goes through the rotate helper. The sampling is done before turning on purpose. Turning the full-size image first and scaling afterwards would mean decoding at full size, which is exactly what the small path exists to avoid.

I considered turning the picture inside saveMyBitmap instead. That method receives only a Bitmap and has no path, so it cannot read any tag. It would also leave getLoacalBitmap and the sample-size calculation wrong. Another option is to copy the orientation tag into the saved JPEG with ExifInterface.saveAttributes. That would keep the pixels sideways for anything that ignores EXIF, including the bitmap shown in the app, and it would not fix the size limits. Upright pixels are the one answer that works everywhere.

Nothing else in the class needs to change. getPhotoFileName and delAllFile do not touch pixels. saveMyBitmap simply writes whatever bitmap it is given. Public names and signatures stay the same, so the activity compiles as it is. It now gets upright bitmaps from getLoacalBitmap and getSmallBitmap, which is the difference the task asks for. Untagged photos, PNGs and photos tagged "normal" take the zero-degree path: the same sample size as today and the same bitmap object back. The class comment and the two method comments get a sentence each, saying that the result is upright and that the limits apply to the upright picture.

Tests should pin down a few cases. A 4000x3000 JPEG tagged rotate-90 should give a 750x1000 small bitmap, and a 3000x4000 full-size bitmap from getLoacalBitmap. The same file tagged rotate-180 keeps its stored proportions: the sample size is 2 as today, giving 2000x1500, but the content is turned over. An untagged 4000x3000 file should still give 2000x1500 with no turn. A path that does not exist should still give null from both methods and must not throw.

One more edge case is a photo below the limits in upright terms, say 900x1600 stored and tagged rotate-90. Upright it is 1600x900. The first step checks 800 ≥ 480 and 450 ≥ 800, which fails, so sampleSize stays 1 and the whole photo is decoded and turned to 1600x900. Today the loop also leaves it at 1 (450 < 480), but the output is the sideways 900x1600.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +11,8 @@
 
 /**
  * Picture helpers for photo uploads: downsize a picked photo, save it as JPEG, clear the folder.
+ * Decoded photos are turned upright according to their EXIF orientation, because the saved JPEG
+ * carries no EXIF of its own.
  */
 public class ImageUtils {
 
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Decodes the file at path at full size; null if it can't be decoded.
+     * Decodes the file at path at full size, turned upright per its EXIF orientation; null if it
+     * can't be decoded.
      */
     public static Bitmap getLoacalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotate(BitmapFactory.decodeFile(path), getRotationDegrees(path));
     }
 
     /**
@@ -53,21 +58,26 @@
     }
 
     /**
-     * Decodes the photo at path, sampled down by a power of two while both sides stay at least
-     * 480x800; null if it can't be decoded.
+     * Decodes the photo at path, sampled down by a power of two while both sides of the upright
+     * picture stay at least 480x800, then turned upright per its EXIF orientation; null if it
+     * can't be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= SMALL_WIDTH
-                && options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT) {
+        while (width / (sampleSize * 2) >= SMALL_WIDTH
+                && height / (sampleSize * 2) >= SMALL_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -91,4 +101,51 @@
         }
         return file;
     }
+
+    /**
+     * Clockwise turn (0, 90, 180 or 270) the EXIF orientation of the photo at path asks for;
+     * 0 if it has no readable orientation or a mirrored one.
+     */
+    private static int getRotationDegrees(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original; bitmap itself if there
+     * is nothing to turn or no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
